The command test in Declare2vecTest locates the Response(register, check) slot with activity and constraint indexOf lookups and hard-coded sizes of 4 and 14. If a name is missing from the mapping or the constraint list, indexOf returns -1. The computed position then points into a neighbouring pair or constraint, or goes negative, so the test either checks the wrong bit or fails with an unclear index error. The slot position should be computed only from names that are really present, sized by the lists themselves. That same rule should be pinned against the generator's output.

The command test runs declare2vec.main on the example log and reads log_2.txt. It then checks one specific bit: that Response(registercomplete, checkcomplete) is set in the first window of the first trace. It finds that bit with an expression built from three indexOf calls and two literals: (acts.indexOf("registercomplete") * 4 + acts.indexOf("checkcomplete")) * 14 + declare2vec.getConstraints().indexOf("Response"). The header assertions just above compare the first two lines against "14" and "4". The line-shape check uses 4 * 4 * 14 - 1 as the repeat count in its regular expression.

The weakness is that nothing guards the indexOf results. Java's indexOf returns -1 for a missing element, and the arithmetic carries on with it. Suppose registercomplete is at index 2 and checkcomplete is absent, for example because the mapping keys are spelled differently. The expression then gives (2 * 4 - 1) * 14 + r = 98 + r. Slot 98 begins pair 7, which is activity 1 followed by activity 3. So the test reads the Response bit of an unrelated pair. It passes or fails by chance, and the message says nothing about a missing activity.

If Response itself is missing from the constraint list, the offset is -1. The test then reads the last constraint of the previous pair. If registercomplete is missing and checkcomplete sits at index 3, the position is (-4 + 3) * 14 + r = r - 14. That is negative for any r below 14, and the split array throws ArrayIndexOutOfBoundsException. The exception points at the array rather than at the real cause.

A second, smaller gap sits in the same lines. The literals 4 and 14 appear three times: once as the header strings, once as factors in the line-shape expression and once as factors in the position. Nothing ties them to itemMapping.size() or getConstraints().size(), and those are the lists the indexOf calls actually consult. If the constraint list had 15 entries while the header still said 14, the position would mix a stride of 14 with an index from a list of 15. Asserting the sizes against the same values as the header closes that gap. Deriving the line width from the lists then means the regular expression and the position agree by construction.

I want one small private helper, slot, that takes the ordered activity list, the constraint list, the antecedent, the consequent and the constraint name. It asserts that each of the three lookups is non-negative, and each message names the missing item and the list it was looked up in. It returns (i * acts.size() + j) * cons.size() + k. This is the same antecedent-major layout the existing expression encodes, with the stride taken from the list sizes instead of literals. With all names present and the sizes at 4 and 14, it returns exactly what the present expression returns. For the example log the checked bit therefore stays the same. Only the failure mode changes.

I considered simply adding three assertTrue calls inline in the command test. But the feature-string test already works out a position by hand in its comment: Response(x,y) at (0*2+1)*2+1 = 3. The helper lets both tests state the same rule once. That keeps the command test from quietly drifting away from the layout the generator test documents. A helper also keeps the command test readable: one call to slot replaces a two-line expression whose meaning is only in a comment.

The command test now builds acts from declare2vec.itemMapping.keySet() and cons from declare2vec.getConstraints() before the header checks. It has to, because the size assertions need them. The file comment says main leaves both statics filled, and the lookups already happen after main, so this ordering is safe. The "14" and "4" header string checks stay as they are. I add assertEquals(14, cons.size()) and assertEquals(4, acts.size()) beside them, and compute width as acts.size() squared times cons.size(). The regular expression's repeat count becomes width - 1. For the example log that is 223, the same as 4 * 4 * 14 - 1 today, so the accepted lines are unchanged.

One assumption needs care: that getConstraints() hands back something assignable to List<String>. The existing code calls indexOf("Response") on it directly, so it is probably an ArrayList<String> or a List<String>. Either fits the helper's parameter. itemMapping's keys are already copied into an ArrayList<String> in the present code, so that part is unchanged.

In the feature-string test I add an assertion that slot(acts, cons, "x", "y", "Response") equals 3. This puts the number from the comment into code. It does not change what the generator is asked or what the test expects of it. It only states that the helper agrees with the hand calculation, which the expected string "0,0,0,1,0,0,0,0\n" already relies on. I also extend that comment to say the helper gives the same position.

That single check covers only one pair with i = 0, j = 1 and k = 1, so it cannot tell whether the helper confuses antecedent with consequent. It also cannot tell a constraint-major layout from a pair-major one. I want a separate test that drives GenerateFeatureStringThread in the conv = true layout with features at positions that tell these apart. Response(d, d) in window 0 maps through x to slot(x, x, Response) = (0*2+0)*2+1 = 1. Precedence(e, d) in window 1 maps to slot(y, x, Precedence) = (1*2+0)*2+0 = 4. Swapping antecedent and consequent would put the second one at 2. Swapping the pair and constraint axes would move both. So the expected lines are "0,1,0,0,0,0,0,0\n", then "0,0,0,0,1,0,0,0\n", then the blank "\n", mirroring the three entries the existing test gets for two windows. The new test also checks that each line has its 1 exactly where slot says, and nowhere else.

Because conv is a static flag that outlives each test, the new test sets GenerateFeatureStringThread.conv = true explicitly before constructing the thread. It never switches the flag to false, so it needs no finally block. It leaves the flag in the state the command test expects, whatever order JUnit runs the methods in. It builds its own mapping and trace in the same way the existing feature test does, with x mapped to 'd' and y to 'e'. It uses the same Trace constructor arguments, so it relies only on calls the file already makes.

What the tests should pin down afterwards is this. A missing activity or constraint name fails with a message naming it, rather than reading a neighbouring bit or throwing from split. The line width, the header values and the list sizes all agree. The slot arithmetic used by the command test is the one the generator actually writes, checked at positions that expose an axis swap. No existing assertion is removed or weakened. The header string checks, the line count of 11, the line shape, the blank separator lines and the final Response bit all remain. The line shape and the Response bit are now computed from the lists rather than beside them.

@@ -40,22 +40,40 @@
 		declare2vec.main(new String[] { "-l", new File(tmp.getRoot(), "log").getPath(), "-w", "2" });
 
 		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "log_2.txt").toPath());
-		// The first header line matches the per-pair stride of 14 used below, and the second
-		// matches the 4 activities.
+		List<String> acts = new ArrayList<String>(declare2vec.itemMapping.keySet());
+		List<String> cons = declare2vec.getConstraints();
+		// The first header line is the per-pair stride and the second the number of activities.
+		// Both must agree with the lists the slot positions below are computed from, or a
+		// position can be right by the header and wrong by the lists.
 		assertEquals("14", lines.get(0));
 		assertEquals("4", lines.get(1));
+		assertEquals(14, cons.size());
+		assertEquals(4, acts.size());
+		int width = acts.size() * acts.size() * cons.size();
 		// four traces, one of them shorter than 2 events: 3 kept, each 2 windows and a blank line
 		assertEquals(2 + 3 * 3, lines.size());
 		for (int t = 0; t < 3; t++) {
 			for (int w = 0; w < 2; w++)
-				assertTrue(lines.get(2 + t * 3 + w).matches("[01](,[01]){" + (4 * 4 * 14 - 1) + "}"));
+				assertTrue(lines.get(2 + t * 3 + w).matches("[01](,[01]){" + (width - 1) + "}"));
 			assertEquals("", lines.get(4 + t * 3));
 		}
 		// the first trace starts register, check: Response(register,check) holds in its first window
-		List<String> acts = new ArrayList<String>(declare2vec.itemMapping.keySet());
-		int pos = (acts.indexOf("registercomplete") * 4 + acts.indexOf("checkcomplete")) * 14
-				+ declare2vec.getConstraints().indexOf("Response");
+		int pos = slot(acts, cons, "registercomplete", "checkcomplete", "Response");
 		assertEquals("1", lines.get(2).split(",")[pos]);
+	}
+
+	// Slot of constraint c over the ordered pair (a, b) in the one-hot layout: pairs run
+	// antecedent-major over acts, each holding one slot per constraint. Every name has to be
+	// present, since a missing one gives indexOf -1 and would quietly point into a neighbouring
+	// pair or constraint, or below zero, instead of failing on the name.
+	private static int slot(List<String> acts, List<String> cons, String a, String b, String c) {
+		int i = acts.indexOf(a);
+		int j = acts.indexOf(b);
+		int k = cons.indexOf(c);
+		assertTrue("unknown activity " + a + " in " + acts, i >= 0);
+		assertTrue("unknown activity " + b + " in " + acts, j >= 0);
+		assertTrue("unknown constraint " + c + " in " + cons, k >= 0);
+		return (i * acts.size() + j) * cons.size() + k;
 	}
 
 	private static Set<String> mine(String s, int w) throws Exception {
@@ -121,8 +139,9 @@
 			// conv is static, so it is set before each construction. With true, each window line
 			// has 2*2*2 = 8 slots, and the feature's d and e are reached through the mapping of x
 			// and y. Response(x,y) sits at (0*2+1)*2+1 = 3, then the empty window 1 follows, then
-			// a blank line.
+			// a blank line. slot gives the same position, as the command test relies on.
 			GenerateFeatureStringThread.conv = true;
+			assertEquals(3, slot(acts, cons, "x", "y", "Response"));
 			assertEquals(Arrays.asList("0,0,0,1,0,0,0,0\n", "0,0,0,0,0,0,0,0\n", "\n"),
 					new GenerateFeatureStringThread(1, 2, trace, cons, acts, mapping).call());
 			// each pair is preceded by a marker per activity, 1 for the two of the pair
@@ -137,4 +156,32 @@
 			GenerateFeatureStringThread.conv = true;
 		}
 	}
+
+	@Test
+	public void slotArithmeticMatchesTheGenerator() throws Exception {
+		HashMap<String, Character> mapping = new HashMap<String, Character>();
+		mapping.put("x", 'd');
+		mapping.put("y", 'e');
+		Set<ConstraintFeature> features = new HashSet<ConstraintFeature>();
+		// Response(x,x) in window 0 and Precedence(y,x) in window 1: positions 1 and 4, which a
+		// swap of antecedent and consequent (4 would become 2) or of the pair and constraint
+		// axes would move.
+		features.add(new ConstraintFeature("Response", 'd', 'd', 0));
+		features.add(new ConstraintFeature("Precedence", 'e', 'd', 1));
+		Trace<ConstraintFeature> trace = new Trace<ConstraintFeature>(1, 0, features, "de");
+		ArrayList<String> cons = new ArrayList<String>(Arrays.asList("Precedence", "Response"));
+		ArrayList<String> acts = new ArrayList<String>(Arrays.asList("x", "y"));
+		assertEquals(1, slot(acts, cons, "x", "x", "Response"));
+		assertEquals(4, slot(acts, cons, "y", "x", "Precedence"));
+		// set here rather than assumed, since the static flag outlives other tests
+		GenerateFeatureStringThread.conv = true;
+		List<String> out = new GenerateFeatureStringThread(1, 2, trace, cons, acts, mapping).call();
+		assertEquals(Arrays.asList("0,1,0,0,0,0,0,0\n", "0,0,0,0,1,0,0,0\n", "\n"), out);
+		int[] ones = { slot(acts, cons, "x", "x", "Response"), slot(acts, cons, "y", "x", "Precedence") };
+		for (int w = 0; w < 2; w++) {
+			String[] bits = out.get(w).trim().split(",");
+			for (int p = 0; p < bits.length; p++)
+				assertEquals("window " + w + " slot " + p, p == ones[w] ? "1" : "0", bits[p]);
+		}
+	}
 }
